When the Pix API answers a QR code charge, only HTTP 201 counts as success. A 200 or any other 2xx reply is parsed as an error, so the caller gets an error object full of nulls for a charge that was actually created. An empty reply body makes the call return null with no explanation. A non-JSON body, such as a gateway error page, surfaces only the JSON parser's message and not the HTTP status. The API should accept every successful status. Replies with no usable body should fail clearly and say which HTTP status came back.

Today validarResponse compares the status with Response.Status.CREATED and nothing else. A 201 body goes to Gson as a DelbankResponse. Every other status, including 200 and 202, goes to Gson as an ErrorResponse, and that object is returned to gerar. The Javadoc says this openly, but that does not make it right. If the service confirms a charge with 200, callers that test the returned type conclude the charge failed. They then read an ErrorResponse whose fields are mostly null, because the JSON describes a QR code and not an error.

The second weakness is the body itself. new Gson().fromJson with an empty string returns null, not an exception. A reply with no content therefore makes validarResponse return null, and gerar passes that null straight to its caller. A caller that casts to DelbankResponse and reads from it then fails with a NullPointerException far from the cause. The HTTP status is lost along the way.

The third weakness is a body that is not JSON, for example an HTML page from a proxy or gateway during an outage. Gson throws a JsonSyntaxException. The catch in gerar rewraps it as a ZalletoException with e.getMessage(). That message speaks about expected tokens and says nothing about which status the server returned. Someone reading the log has no idea whether the call reached the service at all.

The fix stays inside the response handling. First, classify the status by family instead of by one exact code, using Response.Status.Family.familyOf on the integer status. Any SUCCESSFUL family reply is parsed as DelbankResponse. Anything else is still parsed as ErrorResponse and returned, not thrown, so the existing contract stays: callers check the returned type for a normal API error. I prefer familyOf over response.getStatusInfo().getFamily() because it depends only on the integer already read. I also prefer it over a longer list of accepted codes such as 200 or 201, which would only move the same mistake.

Second, read the body once and hand it to a small generic conversion helper. The helper refuses an empty or blank body, wraps a JsonSyntaxException, and refuses a null result from Gson. Each refusal is a ZalletoException whose text includes the HTTP status. The null check matters because Gson also yields null for a body that is literally the JSON null. The blank check makes the message more precise for the common empty case. The body is read only when response.hasEntity() says there is one, so a reply without an entity is treated as empty rather than depending on how the client implementation reads a missing entity as a String.

I considered building an ErrorResponse by hand for these failure cases so that callers keep receiving objects only. ErrorResponse comes from elsewhere and I would have to guess which fields it has. A made-up ErrorResponse would also look like a genuine API answer. Throwing is more honest. It also matches what already happens today for a non-JSON body, which already ends in a ZalletoException through the catch in gerar. That catch rewraps with e.getMessage(), so the new status-bearing messages reach the caller unchanged, and gerar itself needs no change. validarResponse now declares throws ZalletoException. That is harmless because its only call sits inside gerar's try, which catches Exception.

Some examples. A reply of status 200 whose body is the QR code JSON currently comes back as an ErrorResponse with null fields. With the change it comes back as a DelbankResponse. A reply of status 502 with an empty body currently makes gerar return null. With the change gerar throws a ZalletoException with the text "Resposta sem conteúdo da API Pix (HTTP 502)". A 503 with an HTML page currently throws with only the parser's text. With the change the text becomes "Resposta inválida da API Pix (HTTP 503): " followed by the parser's message, so nothing that was there before is lost.

The 201 path behaves as before for a normal JSON body: it still yields a DelbankResponse, so the existing test that casts the result of gerar to DelbankResponse keeps passing. That test also checks the API key header, which stays untouched because the token logic and the request building are not part of this work. A 4xx with a JSON error body still returns an ErrorResponse, as the service layer probably expects when it checks the result type.

Two comments become false and need mending. The Javadoc on validarResponse must say that any 2xx is success and that an empty or non-JSON body fails with a ZalletoException carrying the status. The header comment says validarResponse yields either a DelbankResponse or an ErrorResponse, and it has to mention the new failure case. The rest of the header, including the client being closed after each call, stays true. One new import is needed, com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

On edge cases: a 204 No Content is in the successful family but has no entity. It now fails with the empty-body message instead of producing null, which is right, because a charge without a payload is useless to the caller. A 3xx redirect that the client does not follow falls outside SUCCESSFUL and is parsed as ErrorResponse. If its body is empty, it fails with the status in the message, which is far clearer than a null.

A test should pin down four things: a 200 reply with a valid body returns a DelbankResponse, an empty body on any status throws a ZalletoException whose message contains the status number, an HTML body throws with the status as well, and a 400 JSON body still returns an ErrorResponse rather than throwing.

@@ -2,7 +2,9 @@
  * Creates a Pix QR code charge through a client built from the certificate and password. gerar
  * chooses the API key and builds the body from the PixVO in getBody. It posts that body to the
  * production or sandbox URL selected by pixVO.isProducao(). validarResponse then turns the reply
- * into either a DelbankResponse or an ErrorResponse. The client is closed after each call.
+ * into either a DelbankResponse (any 2xx status) or an ErrorResponse, and fails with a
+ * ZalletoException carrying the HTTP status when the body is empty or not JSON. The client is
+ * closed after each call.
  */
 package br.com.zalleto.pix.delbank;
 
@@ -19,6 +21,7 @@
 import br.com.zalleto.util.exception.ZalletoException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.Entity;
@@ -75,14 +78,19 @@
     }
 
     /**
-     * Only 201 is treated as success; every other status, 200 included, is parsed as ErrorResponse
-     * and returned rather than thrown, so callers must check the returned type.
+     * Any 2xx status is treated as success and parsed as DelbankResponse; every other status is
+     * parsed as ErrorResponse and returned rather than thrown, so callers must check the returned
+     * type. A reply whose body is empty or is not valid JSON fails with a ZalletoException that
+     * carries the HTTP status, instead of yielding null or a bare parser message.
      */
-    private Object validarResponse(Response response) {
-        if (response.getStatus() == Response.Status.CREATED.getStatusCode()) {
-            return new Gson().fromJson(response.readEntity(String.class), DelbankResponse.class);
+    private Object validarResponse(Response response) throws ZalletoException {
+        final int status = response.getStatus();
+        final String corpo = response.hasEntity() ? response.readEntity(String.class) : null;
+
+        if (Response.Status.Family.familyOf(status) == Response.Status.Family.SUCCESSFUL) {
+            return converter(corpo, DelbankResponse.class, status);
         } else {
-            return new Gson().fromJson(response.readEntity(String.class), ErrorResponse.class);
+            return converter(corpo, ErrorResponse.class, status);
         }
     }
 
@@ -105,4 +113,23 @@
         return  delbankRequest;
     }
 
+    private <T> T converter(String corpo, Class<T> tipo, int status) throws ZalletoException {
+        if (corpo == null || corpo.trim().isEmpty()) {
+            throw new ZalletoException("Resposta sem conteúdo da API Pix (HTTP " + status + ")");
+        }
+
+        final T resultado;
+        try {
+            resultado = new Gson().fromJson(corpo, tipo);
+        } catch (JsonSyntaxException e) {
+            throw new ZalletoException("Resposta inválida da API Pix (HTTP " + status + "): " + e.getMessage());
+        }
+
+        if (resultado == null) {
+            throw new ZalletoException("Resposta sem conteúdo da API Pix (HTTP " + status + ")");
+        }
+
+        return resultado;
+    }
+
 }
